The per-segment route parameters are exposed only as bare name prefixes such as RT_TEXT_ or RT_DIST_. Nothing in the route response constants says how a segment number turns into a full parameter name. Every caller therefore has to concatenate strings itself, and a mistake such as a negative index gives a name that can never match. We want a small, documented way to get the full name of each per-segment parameter from its segment number, with bad indices rejected. The prefix constants and their values must stay exactly as they are.

Today the interface is a flat list of string constants. A few describe the whole route: total distance, time, the bounding box, the language and the segment count. The others describe one segment or one point. The per-segment ones are RT_TEXT_, RT_DIST_, RT_TIME_, the four RT_UPPER/LOWER_LAT/LON_ names and RT_NUM_POINTS_. Each of their Javadocs says "a given segment", and each value ends in an underscore. That underscore is clearly where an index is meant to go, but nothing says so. There is no code that produces the indexed name.

This leaves every consumer to rebuild the rule on its own, usually with inline concatenation like RT_TEXT_ + i. That works, but it is easy to get subtly wrong. Someone might pass the wrong prefix, or for example use RT_DIST (no underscore) where RT_DIST_ was meant. That gives "RT_DIST3" instead of "RT_DIST_3". Someone might also let a negative loop variable through, which gives "RT_TEXT_-1". The first mistake silently reads a wrong or missing value. The second can never match anything a server produced. Neither one fails loudly.

I want a single place that owns the rule "prefix followed by the decimal index". On top of it I want one named method per segment parameter, so a caller writes segmentText(i) and cannot pair the wrong prefix with a segment. The existing constants must keep their names and values. Other code, and probably the server side, relies on those exact strings, so I am not touching the protocol at all. I am only adding a way to compose names that already exist.

The file is an interface, and interface static methods need Java 8. I do not want to assume the language level. So the helpers go into a nested public static final class inside the interface, with a private constructor. A nested class in an interface is legal on every Java version. It can refer to the interface's constants unqualified, and it adds nothing that implementing classes must implement. I will call it Params; callers reach it as RouteResponseAPI.Params.

Another option would be adding formatting methods to some implementation class or to ServerResponseAPI. The naming rule belongs to the route parameters, though, and this file already holds their documentation, so it belongs here. I also considered replacing the prefix constants with an enum. That would break every caller that uses the constants today, so it is out.

The core method is indexed(String prefix, int index). It returns prefix + index and throws IllegalArgumentException when index is negative. I reject only negatives. Nothing in these lines says whether segments are numbered from zero or from one, so I must not impose either. Any non-negative int is accepted as is. Because of that, the Javadoc says "non-negative index" and never mentions a starting value.

The per-segment wrappers are segmentText, segmentDistance, segmentTime, segmentUpperLat, segmentUpperLon, segmentLowerLat, segmentLowerLon and segmentNumPoints. Each one delegates to indexed with its matching prefix. Each prefix constant's Javadoc gets one line pointing to its builder, so someone reading RT_DIST_ finds segmentDistance directly. These comment updates are the scattered parts of the work. Each one follows the existing "a given segment" sentence, which stays true.

The point-level names RT_LAT_ and RT_LON_ need care. Their comments say "of a given point", but they do not say whether a point is addressed by a global index or by segment and point together. I will not guess a scheme for them, because a wrong helper there would be worse than none. Their comments stay as they are. Callers that already know the point scheme can still use the generic indexed method when a single index is what they need.

Concrete examples follow. Today a caller building the text name for segment 3 writes RT_TEXT_ + 3 and gets "RT_TEXT_3". With the new code, Params.segmentText(3) returns "RT_TEXT_3", the same string, so nothing observable changes for correct callers. Params.segmentNumPoints(0) gives "RT_NUM_POINTS_0". Params.segmentLowerLon(12) gives "RT_LOWER_LON_12". For a negative index, today RT_DIST_ + (-1) quietly yields "RT_DIST_-1". Params.segmentDistance(-1) throws IllegalArgumentException with the message "Negative index: -1".

Some edge cases. A null prefix passed to indexed would simply yield "null3" through string concatenation. I am not adding a null guard, because the intended use is with the constants, and the named wrappers never pass null. Large indices are fine, since int formatting is plain decimal with no padding, which matches what + on an int already produces. The class is final with a private constructor, so nobody can instantiate or extend it by accident.

Nothing else in the program has to change. Existing code that concatenates by hand keeps working, because the constants and their values are untouched. Callers can move to the helpers at their own pace. ERROR_CODE_ROUTING_FAILED stays "1" and keeps its place. The new class goes after it, at the end of the interface.

A test should pin down several things. Each wrapper must return exactly its prefix followed by the index, for both 0 and a multi-digit value such as 12. indexed must accept 0 and throw IllegalArgumentException for -1. The prefix constants must keep their current string values, so the helpers and hand-written concatenation stay interchangeable.

@@ -51,42 +51,49 @@
 
     /**
      * Name of the parameter holding the textual directions for a given
-     * segment.
+     * segment. The full name is built with {@link Params#segmentText(int)}.
      */
     public static final String RT_TEXT_ = "RT_TEXT_";
 
     /**
      * Name of the parameter holding the total distance for a given segment.
+     * The full name is built with {@link Params#segmentDistance(int)}.
      */
     public static final String RT_DIST_ = "RT_DIST_";
 
     /**
      * Name of the parameter holding the total time for a given segment.
+     * The full name is built with {@link Params#segmentTime(int)}.
      */
     public static final String RT_TIME_ = "RT_TIME_";
 
     /**
      * Name of the parameter holding the maximum latitude for a given segment.
+     * The full name is built with {@link Params#segmentUpperLat(int)}.
      */
     public static final String RT_UPPER_LAT_ = "RT_UPPER_LAT_";
 
     /**
      * Name of the parameter holding the maximum longitude for a given segment.
+     * The full name is built with {@link Params#segmentUpperLon(int)}.
      */
     public static final String RT_UPPER_LON_ = "RT_UPPER_LON_";
 
     /**
      * Name of the parameter holding the minimum latitude for a given segment.
+     * The full name is built with {@link Params#segmentLowerLat(int)}.
      */
     public static final String RT_LOWER_LAT_ = "RT_LOWER_LAT_";
 
     /**
      * Name of the parameter holding the minimum longitude for a given segment.
+     * The full name is built with {@link Params#segmentLowerLon(int)}.
      */
     public static final String RT_LOWER_LON_ = "RT_LOWER_LON_";
 
     /**
      * Name of the parameter holding the number of points in a given segment.
+     * The full name is built with {@link Params#segmentNumPoints(int)}.
      */
     public static final String RT_NUM_POINTS_ = "RT_NUM_POINTS_";
 
@@ -105,4 +112,88 @@
      */
     public static final String ERROR_CODE_ROUTING_FAILED = "1";
 
+    /**
+     * <p>
+     * Builds the full names of indexed route parameters. An indexed name is
+     * the prefix constant followed by the decimal index, for instance
+     * {@link #RT_TEXT_} with index 3 gives {@code RT_TEXT_3}.
+     * </p>
+     */
+    public static final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * Appends an index to a parameter name prefix.
+         *
+         * @param prefix the prefix, one of the constants ending in an underscore
+         * @param index the non-negative index
+         * @return the full parameter name
+         * @throws IllegalArgumentException if the index is negative
+         */
+        public static String indexed(String prefix, int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Negative index: " + index);
+            }
+            return prefix + index;
+        }
+
+        /**
+         * @return the name of the textual directions of the given segment
+         */
+        public static String segmentText(int segment) {
+            return indexed(RT_TEXT_, segment);
+        }
+
+        /**
+         * @return the name of the total distance of the given segment
+         */
+        public static String segmentDistance(int segment) {
+            return indexed(RT_DIST_, segment);
+        }
+
+        /**
+         * @return the name of the total time of the given segment
+         */
+        public static String segmentTime(int segment) {
+            return indexed(RT_TIME_, segment);
+        }
+
+        /**
+         * @return the name of the maximum latitude of the given segment
+         */
+        public static String segmentUpperLat(int segment) {
+            return indexed(RT_UPPER_LAT_, segment);
+        }
+
+        /**
+         * @return the name of the maximum longitude of the given segment
+         */
+        public static String segmentUpperLon(int segment) {
+            return indexed(RT_UPPER_LON_, segment);
+        }
+
+        /**
+         * @return the name of the minimum latitude of the given segment
+         */
+        public static String segmentLowerLat(int segment) {
+            return indexed(RT_LOWER_LAT_, segment);
+        }
+
+        /**
+         * @return the name of the minimum longitude of the given segment
+         */
+        public static String segmentLowerLon(int segment) {
+            return indexed(RT_LOWER_LON_, segment);
+        }
+
+        /**
+         * @return the name of the number of points of the given segment
+         */
+        public static String segmentNumPoints(int segment) {
+            return indexed(RT_NUM_POINTS_, segment);
+        }
+    }
+
 }
